The point-of-sale scanner takes codes three ways: typed, read by the camera, or read by a Bluetooth scanner. The tests follow a typed code through every outcome, but a camera or Bluetooth read mainly through a plain add to the cart. An unknown code, a duplicate raising the alert, and a product opening in the pane should be checked for those reads too. Also, the camera permission refusal and the linking of a Bluetooth device sit at the end of unrelated scan tests, so an earlier failure hides them. They should stand alone, with no existing check lost.

The scanner screen has three entrances, and the tests treat them unequally. A typed code is followed through an unknown code, a duplicate that needs confirming, and the pane that opens without auto-add. Camera and Bluetooth reads are pinned for the straightforward add, and otherwise mostly appear as reads that must be dropped while something else is on the screen. A break in how a camera read reports an unknown product could go unnoticed here.

Part of the cause is what a read costs to write. A camera read is a nested construction of a zxing Result inside a BarcodeResult, handed to the callback, and a Bluetooth read is a local broadcast with an action and an extra. Both are spelled out in full wherever they are needed. A typed code is just scan(pos, "RG-101"), so the typed path naturally gets the cases. I give the other two the same short form, cameraRead and bluetoothRead, with the same parameters as scan.

Because all three then share a shape, one sequence of steps can take the way of reading as an argument. A BiConsumer of the activity and the code fits scan, cameraRead and bluetoothRead alike through method references. The alternative is copying each typed test twice and swapping one line, but three copies of the duplicate alert's steps would drift apart. A parameterised runner is the other option, yet the class extends CartTestBase, which probably settles the runner already, and most tests here have nothing to vary.

Each way of reading still gets its own named test method. A loop over the three inside one test would be shorter, but the first failure would hide the others, and dialogs left from one round could be mistaken for those of the next. With separate methods, the failing name says which entrance is broken and every run starts from a fresh scanner.

Take the unknown code. Today unknownCodeAddsNothing types NO-SUCH with auto-add on, waits for the toast "Product not found: NO-SUCH" and asserts zero cart rows. No camera or Bluetooth read of NO-SUCH is made in that test. Afterwards the same code goes through each entrance, and each must give that same toast and leave the cart at zero rows. I expect the screen to treat them alike, since reads of RG-101 by either device already reach the cart with auto-add on.

The duplicate is the more interesting example. The cart starts with one RG-101 line of quantity 1, and the alert setting is "yes". A typed RG-101 raises the alert, the quantity is still 1, and after the confirm button it is 2 with exactly two calls to Cart/AddToCartScan. The new cases expect those same values when the first read comes from the camera or over Bluetooth. The call count matters as much as the quantity, because it shows that reads arriving under the alert were dropped and not merely merged later.

There is a trap in running that sequence with the camera. While the alert is up, the test sends a camera read of RG-101 and expects it to be dropped. If the first read also came from the camera, that second one would fall inside the 3 seconds a repeated code waits, so it would be dropped whatever the alert did. I therefore move lastScanTime back by 3100 before it, the same amount the existing camera test uses to make a repeat acceptable. Then only the alert can account for the drop. This sharpens the typed run too, if typing happens to touch that time.

Closing the alert deserves the same attention for the camera. At present the read after the alert is gone is a Bluetooth read of RG-102, which must produce a second cart row while the first keeps quantity 1. If the alert left the camera blocked, nothing here would show it. The sequence now takes the following read as its argument and runs once for each device. I move lastScanTime back there as well, so a camera read is not refused merely for coming soon after another. I leave typing out, since the question is whether device reads are accepted again.

Without auto-add, a code should open its product in the pane. For a camera or Bluetooth read of RG-101 the new cases wait for the product's add button, then check that the pane's page carries RG-101 as its product_id, that scannedBarcode is RG-101, that Fullscreen was called once and that the cart is still empty. The last check keeps apart opening a product and adding it, which a fault in the auto-add switch could blur.

One case is missing for Bluetooth alone: a duplicate when the alert setting is not on. The camera test already reads RG-101 a second time and sees quantity 2, and the typed test has its own version. I add a Bluetooth read of RG-101 against a cart already holding that line, expecting quantity 2 and still only one row. I do not send two quick Bluetooth reads in a row, because whether those have a waiting time of their own would have to be checked first.

Two existing tests carry unrelated journeys at their end. After its cart check, unknownCodeAddsNothing goes on to press "Allow access" and deny the camera permission. The Bluetooth add test goes on to grant permissions, find a device, link it and disconnect it. If the toast or the cart row fails, none of that runs. I end each test where its subject ends and let the remaining statements follow under their own name and a freshly opened scanner. Every assertion stays. The linking test first waits for the scanner's opening replies, a pause the cart row used to provide.

The Bluetooth add test sends its broadcast asynchronously, while the other tests use sendBroadcastSync. The shared form uses the synchronous one. It goes to the same registered receivers and only makes sure they have run before the test continues, so nothing is checked less, and the dropped reads need that certainty. I keep the trailing carriage return in that test's value, "RG-101\r", since it pins that the line ending does not spoil the lookup.

Sounds need care. The camera test and both duplicate tests install a ShadowMediaPlayer provider first, presumably because a read or an alert plays something. The new combinations can reach the same playback, so the shared steps install it every time through letSoundsPlay. For the typed unknown code this is new but harmless, as that test asserts nothing about sound. I also add a small reader for a field of the cart's first line, because the cast through JsonObject buries the value being compared.

What remains to confirm is the screen's own behaviour: that a camera read is refused because of the alert and not just its timing, and that all three entrances share the not-found message. The comments already in these tests say the first, and the second is very likely. If one of the new cases disagrees, that is a real difference between the entrances and worth looking at in the screen, not a reason to weaken the case. The dropped reads in the product pane test only take the shorter form and keep their meaning.

@@ -7,6 +7,7 @@
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_pos_scanner.PosScannerActivity;
 import com.google.gson.JsonObject;
+import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +31,28 @@
         return pos;
     }
 
+    /** Sounds can be played: the player finds media behind whatever source it is given. */
+    private void letSoundsPlay() {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** A camera read: what the camera view's decoder hands the callback the screen gave it (decodeContinuous). */
+    private void cameraRead(PosScannerActivity pos, String code) {
+        pos.getBarcodeResultHandler().barcodeResult(new com.journeyapps.barcodescanner.BarcodeResult(
+                new com.google.zxing.Result(code, null, null, com.google.zxing.BarcodeFormat.QR_CODE), null));
+    }
+
+    /** A Bluetooth read: the local broadcast app.bluetooth.BluetoothManager sends for each line the scanner reads, received before this returns. */
+    private void bluetoothRead(PosScannerActivity pos, String line) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(pos).sendBroadcastSync(new android.content.Intent("BluetoothReadData").putExtra("readValue", line));
+    }
+
+    /** A field of the cart's first line. */
+    private String firstCartLine(String field) {
+        return ((JsonObject) rows("cart").get(0)).get(field).getAsString();
+    }
+
+    /** A typed code, sent with the keyboard's action. */
     private void scan(PosScannerActivity pos, String code) {
         pos.binding.etScanCode.setText(code);
         pressKeyboardAction(pos.binding.etScanCode);
@@ -73,8 +96,8 @@
         scan(pos, "RG-101"); // without auto-add the product opens in the pane
         waitUntil("the product", () -> repliesHandled() && shownById(screen(), R.id.product_add_to_cart) != null);
         org.junit.Assert.assertTrue(backend.calls().stream().anyMatch(c -> c[0].equals("Fullscreen") && c[1].contains("table=inventory_master"))); // looked up in the scan table's master
-        pos.getBarcodeResultHandler().barcodeResult(new com.journeyapps.barcodescanner.BarcodeResult(new com.google.zxing.Result("RG-102", null, null, com.google.zxing.BarcodeFormat.QR_CODE), null)); // a camera read while the pane shows is dropped
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(pos).sendBroadcastSync(new android.content.Intent("BluetoothReadData").putExtra("readValue", "RG-102")); // and so is a Bluetooth read
+        cameraRead(pos, "RG-102"); // a camera read while the pane shows is dropped
+        bluetoothRead(pos, "RG-102"); // and so is a Bluetooth read
         assertEquals("RG-101", pos.scannedBarcode);
         shownById(screen(), R.id.product_add_to_cart).performClick();
         waitUntil("the cart row", () -> rows("cart").size() == 1);
@@ -127,6 +150,31 @@
         assertEquals("product_search_via_qrcode", pos.getSupportFragmentManager().findFragmentById(R.id.llProductDetail).getArguments().getString("mode"));
     }
 
+    @Test
+    public void cameraReadWithoutAutoAddOpensItsProductInThePane() {
+        readOpensItsProductInThePane(this::cameraRead);
+    }
+
+    @Test
+    public void bluetoothReadWithoutAutoAddOpensItsProductInThePane() {
+        readOpensItsProductInThePane(this::bluetoothRead);
+    }
+
+    /** Without auto-add a read opens its product in the pane, as a typed code does, and adds nothing. */
+    private void readOpensItsProductInThePane(BiConsumer<PosScannerActivity, String> reader) {
+        setting("show_view_product_buttoon_app_scanview", "show");
+        PosScannerActivity pos = openScanner();
+        letSoundsPlay();
+        waitUntil("the scanner's own replies", this::repliesHandled);
+        reader.accept(pos, "RG-101");
+        waitUntil("the product", () -> repliesHandled() && shownById(screen(), R.id.product_add_to_cart) != null);
+        org.junit.Assert.assertTrue(pos.binding.llProductDetail.isShown());
+        assertEquals("RG-101", pos.getSupportFragmentManager().findFragmentById(R.id.llProductDetail).getArguments().getString("product_id"));
+        assertEquals("RG-101", pos.scannedBarcode);
+        assertEquals(1, calls("Fullscreen")); // looked up once
+        assertEquals(0, rows("cart").size()); // opened only, not added
+    }
+
     /** With View Product hidden, scanning the last code again is the way back to its product: it is opened afresh. */
     @Test
     public void withViewProductHiddenTheSameCodeScannedAgainOpensItsProductAgain() {
@@ -147,11 +195,33 @@
 
     @Test
     public void unknownCodeAddsNothing() {
-        PosScannerActivity pos = openScanner();
-        pos.binding.switchAutoAdd.setChecked(true);
-        scan(pos, "NO-SUCH");
+        unknownReadAddsNothing(this::scan);
+    }
+
+    @Test
+    public void unknownCodeReadByTheCameraAddsNothing() {
+        unknownReadAddsNothing(this::cameraRead);
+    }
+
+    @Test
+    public void unknownCodeReadOverBluetoothAddsNothing() {
+        unknownReadAddsNothing(this::bluetoothRead);
+    }
+
+    /** A code no product has, with auto-add on: the user is told so and the cart stays empty. */
+    private void unknownReadAddsNothing(BiConsumer<PosScannerActivity, String> reader) {
+        PosScannerActivity pos = openScanner();
+        letSoundsPlay();
+        pos.binding.switchAutoAdd.setChecked(true);
+        reader.accept(pos, "NO-SUCH");
         waitUntil("the scan reply", () -> "Product not found: NO-SUCH".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows("cart").size());
+    }
+
+    /** "Allow access" at the camera question asks the system; denied there, the scanner closes. */
+    @Test
+    public void cameraAccessDeniedByTheSystemClosesTheScanner() {
+        PosScannerActivity pos = openScanner();
         android.app.Dialog cameraQuestion = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.button1) != null && "Allow access".contentEquals(((android.widget.Button) d.findViewById(android.R.id.button1)).getText())).findFirst().get(); // by its button: another alert could be the latest
         cameraQuestion.findViewById(android.R.id.button1).performClick(); // the camera question's "Allow access": the system is asked
         waitUntil("the system asked", () -> org.robolectric.Shadows.shadowOf(pos).getLastRequestedPermission() != null);
@@ -162,16 +232,32 @@
 
     @Test
     public void duplicateScanIsAddedAgainOnlyAfterConfirming() {
+        duplicateWaitsForConfirming(this::scan);
+    }
+
+    @Test
+    public void duplicateCameraReadIsAddedAgainOnlyAfterConfirming() {
+        duplicateWaitsForConfirming(this::cameraRead);
+    }
+
+    @Test
+    public void duplicateBluetoothReadIsAddedAgainOnlyAfterConfirming() {
+        duplicateWaitsForConfirming(this::bluetoothRead);
+    }
+
+    /** A code already in the cart, with the alert on: nothing is added, by this read or a later one, until the alert is confirmed. */
+    private void duplicateWaitsForConfirming(BiConsumer<PosScannerActivity, String> reader) {
         setting("alert_duplicate_entry_cart", "yes");
         addRow("cart", "501", "RG-101", "Gold Ring Classic", "1");
         PosScannerActivity pos = openScanner();
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
-        pos.binding.switchAutoAdd.setChecked(true);
-        scan(pos, "RG-101");
+        letSoundsPlay();
+        pos.binding.switchAutoAdd.setChecked(true);
+        reader.accept(pos, "RG-101");
         waitUntil("the duplicate alert", () -> dialogWith(R.id.positive_button) != null);
-        assertEquals("1", ((JsonObject) rows("cart").get(0)).get("quantity").getAsString());
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(pos).sendBroadcastSync(new android.content.Intent("BluetoothReadData").putExtra("readValue", "RG-101")); // a Bluetooth read while the alert is up is dropped
-        pos.getBarcodeResultHandler().barcodeResult(new com.journeyapps.barcodescanner.BarcodeResult(new com.google.zxing.Result("RG-101", null, null, com.google.zxing.BarcodeFormat.QR_CODE), null)); // and so is a camera read
+        assertEquals("1", firstCartLine("quantity"));
+        bluetoothRead(pos, "RG-101"); // a Bluetooth read while the alert is up is dropped
+        pos.lastScanTime -= 3100; // past the 3 s a repeated camera read waits: only the alert can drop the next one
+        cameraRead(pos, "RG-101"); // and so is a camera read
         dialogWith(R.id.positive_button).findViewById(R.id.positive_button).performClick();
         waitUntil("the forced add", () -> "2".equals(((JsonObject) rows("cart").get(0)).get("quantity").getAsString()) && repliesHandled());
         assertEquals(2, calls("Cart/AddToCartScan")); // the first scan and the confirmed one only
@@ -180,16 +266,27 @@
     /** The duplicate alert closed by its close mark adds nothing, and the scanner takes reads again. */
     @Test
     public void duplicateAlertClosedAddsNothingAndTheNextReadIsTaken() {
+        closedDuplicateLetsTheNextReadIn(this::bluetoothRead);
+    }
+
+    @Test
+    public void duplicateAlertClosedAddsNothingAndTheNextCameraReadIsTaken() {
+        closedDuplicateLetsTheNextReadIn(this::cameraRead);
+    }
+
+    /** A typed duplicate whose alert is closed, then another code by the given way of reading. */
+    private void closedDuplicateLetsTheNextReadIn(BiConsumer<PosScannerActivity, String> nextReader) {
         setting("alert_duplicate_entry_cart", "yes");
         addRow("cart", "501", "RG-101", "Gold Ring Classic", "1");
         PosScannerActivity pos = openScanner();
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
+        letSoundsPlay();
         pos.binding.switchAutoAdd.setChecked(true);
         scan(pos, "RG-101");
         waitUntil("the duplicate alert", () -> dialogWith(R.id.positive_button) != null);
         dialogWith(R.id.positive_button).findViewById(R.id.btn_close).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the dismissal's listeners
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(pos).sendBroadcastSync(new android.content.Intent("BluetoothReadData").putExtra("readValue", "RG-102")); // a read after the alert is gone
+        pos.lastScanTime -= 3100; // past any wait between camera reads
+        nextReader.accept(pos, "RG-102"); // a read after the alert is gone
         waitUntil("the next read added", () -> rows("cart").size() == 2 && repliesHandled());
         assertEquals("1", ((JsonObject) rows("cart").get(0)).get("quantity").getAsString()); // the closed duplicate not added
     }
@@ -224,20 +321,17 @@
         PosScannerActivity pos = openScanner();
         org.junit.Assert.assertTrue(pos.binding.switchCameraInput.isChecked() && pos.binding.qrScannerView.isShown()); // the camera is on at a first visit
         assertEquals(pos.getResources().getDisplayMetrics().widthPixels * 3 / 4, pos.binding.qrScannerView.getLayoutParams().height); // on a phone, as high as three quarters of the screen's width
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
-        pos.binding.switchAutoAdd.setChecked(true);
-        // what the camera view's decoder hands the callback the screen gave it (decodeContinuous)
-        com.journeyapps.barcodescanner.BarcodeResult read = new com.journeyapps.barcodescanner.BarcodeResult(
-                new com.google.zxing.Result("RG-101", null, null, com.google.zxing.BarcodeFormat.QR_CODE), null);
-        pos.getBarcodeResultHandler().barcodeResult(read);
-        pos.getBarcodeResultHandler().barcodeResult(new com.journeyapps.barcodescanner.BarcodeResult(new com.google.zxing.Result("RG-102", null, null, com.google.zxing.BarcodeFormat.QR_CODE), null)); // another code within 0.8 s of a read: dropped
+        letSoundsPlay();
+        pos.binding.switchAutoAdd.setChecked(true);
+        cameraRead(pos, "RG-101");
+        cameraRead(pos, "RG-102"); // another code within 0.8 s of a read: dropped
         pos.lastScanTime -= 1200; // the same code read again 1.2 s later: within the 3 s a repeat waits, so dropped
-        pos.getBarcodeResultHandler().barcodeResult(read);
+        cameraRead(pos, "RG-101");
         waitUntil("the cart row", () -> rows("cart").size() == 1 && repliesHandled());
         assertEquals("1", ((JsonObject) rows("cart").get(0)).get("quantity").getAsString());
         assertEquals("501", ((JsonObject) rows("cart").get(0)).get("product_id").getAsString());
         pos.lastScanTime -= 3100; // read again over 3 s later: added again
-        pos.getBarcodeResultHandler().barcodeResult(read);
+        cameraRead(pos, "RG-101");
         waitUntil("the second add", () -> "2".equals(((JsonObject) rows("cart").get(0)).get("quantity").getAsString()));
         assertEquals("RG-101", pos.binding.qrScannerView.getStatusView().getText().toString()); // the view shows the code read before
     }
@@ -248,12 +342,27 @@
         PosScannerActivity pos = openScanner();
         pos.binding.masterSegment.performClick(); // the Designs segment: scans are added as designs
         pos.binding.switchAutoAdd.setChecked(true);
-        // the local broadcast app.bluetooth.BluetoothManager sends for each line the scanner reads
-        android.content.Intent read = new android.content.Intent("BluetoothReadData");
-        read.putExtra("readValue", "RG-101\r");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(pos).sendBroadcast(read);
+        bluetoothRead(pos, "RG-101\r"); // a line with its carriage return still on
         waitUntil("the cart row", () -> rows("cart").size() == 1);
-        assertEquals("501 design_master", ((JsonObject) rows("cart").get(0)).get("product_id").getAsString() + " " + ((JsonObject) rows("cart").get(0)).get("which_master").getAsString());
+        assertEquals("501 design_master", firstCartLine("product_id") + " " + firstCartLine("which_master"));
+    }
+
+    @Test
+    public void withoutTheDuplicateAlertADuplicateBluetoothReadIsAddedAgain() {
+        addRow("cart", "501", "RG-101", "Gold Ring Classic", "1");
+        PosScannerActivity pos = openScanner();
+        letSoundsPlay();
+        pos.binding.switchAutoAdd.setChecked(true);
+        bluetoothRead(pos, "RG-101");
+        waitUntil("the forced add", () -> "2".equals(firstCartLine("quantity")));
+        assertEquals(1, rows("cart").size()); // on the same cart line
+    }
+
+    /** The menu's scanner item links a Bluetooth scanner and, once one is linked, offers to let it go. */
+    @Test
+    public void theScannerItemLinksABluetoothScannerAndLetsItGo() {
+        PosScannerActivity pos = openScanner();
+        waitUntil("the scanner's own replies", this::repliesHandled);
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.ACCESS_FINE_LOCATION);
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth", true);
         org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
